When a log file on external storage reaches its size limit, the next write starts the file over. Everything recorded before that point is lost at the moment it is most useful, right after a burst of failures has filled the log. Before the log is started afresh, its text should be kept as a numbered backup beside it, and older backups should be shifted along. By default one backup should be kept. The app should be able to change that count through `SetMaxBackupFiles`. A count of 0 should give exactly today's behaviour.

Today `WriteinLogFile` builds the path of `<logType>_Logs.txt` inside the `TaxiPlexerLogs` folder at the root of external storage. It opens a `FileWriter` whose append flag is `file.exists() && file.length() < 50000`. While the file is under 50000 bytes, each message is appended after two newlines. Once it reaches 50000 bytes or more, the flag is false and the writer truncates the file. The first message written after the file crosses the limit therefore wipes out every earlier entry. A log that fills up during a run of exceptions loses the entries that explain the run. The loss comes from that single boolean: there is no path where full content goes anywhere else.

The natural fix, given how the method already works, is size-based rotation. When the file is full, I rename it to `<logType>_Logs.1.txt` before opening the writer. Any existing `.1` moves to `.2`, and so on, up to a configurable number of backups, and the oldest is deleted. The live file keeps its name, so anything that reads `Exception_Logs.txt` is unaffected. The backups are additional files in the same folder. I reuse the `folder` object the method already creates and build backup files with `new File(folder, name)`, so they always sit beside the live log.

I considered growing the limit or keeping a trimmed tail of the old file inside the new one. A larger limit only postpones the same loss. Trimming means reading and rewriting up to 50000 bytes on a path that runs from inside exception handling, which is more work and more chances to fail than a couple of renames. Renames in one directory are cheap and leave each backup intact.

The backup count is stored as a static field, `maxBackupFiles`, with a public static `SetMaxBackupFiles(int)`. A static setting makes one configuration hold for every report, whichever `LocalExceptions` object carries it. Callers probably create a fresh instance per report, and a per-instance setting would then be reset every time. Negative counts are clamped to 0. With 0, no rotation happens and the existing truncating write runs unchanged. The default of 1 keeps the current file layout plus one backup, which is enough to preserve the last full log without letting storage grow much. The 50000 literal becomes `MAX_LOG_FILE_SIZE`, so the rotation check and the append check read the same bound.

The ordering in the rotation helper, `RotateLogFiles`, matters. It first deletes `<logType>_Logs.<max>.txt`. It then walks from `max - 1` down to 1 and renames each existing backup one number up. Last, it renames the live file to `.1`. Going downward means no rename targets a file that still holds data it needs. If the oldest backup cannot be deleted, the helper gives up before shifting anything, so no backup is overwritten. The live file then stays where it is.

The append flag keeps its exact condition, now written with the constant. After a successful rotation the live file no longer exists, so the flag is false and `FileWriter` creates a new file. If the final rename fails, the file still exists at full size, the flag is still false, and the writer truncates it as it does today. So the worst case is the old behaviour, not an error. I update the comment over the writer to say this, and I update the file's header comment to mention rotation.

Failures in the helper are reported with `Log.w`, not through `LogException`. `LogException` writes to the log file and shows a toast or snackbar. A rotation hiccup should not raise a user-facing message, and routing it through the same writer that is mid-rotation invites the recursion the existing `"WriteinLogFile"` check exists to prevent. `Log` is already imported. The `IOException` handling around the writer stays as it is, so a failed write is still reported exactly as before.

Two examples make the behaviour concrete. With the default count of 1, suppose `Exception_Logs.txt` is 50000 bytes and `Exception_Logs.1.txt` holds an older log. Today the next message truncates `Exception_Logs.txt` and only that message survives. With the change, the old `.1` is deleted, the 50000-byte file becomes `Exception_Logs.1.txt`, and a new `Exception_Logs.txt` holds the two newlines and the message. If the file is 49999 bytes, `49999 < 50000` holds, no rotation happens, and the message is appended, the same as today.

With `SetMaxBackupFiles(3)` and backups `.1` and `.2` present, a full log causes these steps: `.3` is checked (absent, nothing deleted), `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. With `SetMaxBackupFiles(0)` the rotation guard `maxBackupFiles > 0` is false and the file is truncated exactly as now.

A test on a temporary folder should pin down several things. It should check that writing to a log at or over the limit produces a `.1` file with the old content and a live file with only the new message. It should check that a log one byte under the limit is appended to. It should check that with a count of 3, four rotations leave exactly `.1` to `.3` with the newest content in `.1`. It should check that a count of 0, or a negative count, leaves no backup files at all.

@@ -1,6 +1,8 @@
 /*
  * Reports an exception message in two ways. It appends the message to a text log on external
  * storage, and shows it to the user in a snackbar or, when no layout is given, a toast.
+ * When a log file reaches its size limit it is rotated: the full file is kept as a numbered
+ * backup beside it (see SetMaxBackupFiles) and a new file is started.
  * WriteinLogFile calls back into LogException when a write fails, so LogException checks the
  * message text to stop that loop.
  */
@@ -23,8 +25,22 @@
 import java.util.Map;
 
 public class LocalExceptions {
+    // Size in bytes at which a log file is rotated.
+    private static final long MAX_LOG_FILE_SIZE = 50000;
+
+    // How many rotated copies of each log are kept next to it; 0 means a full log is simply
+    // started over. Shared by all instances so that one setting holds for every report.
+    private static int maxBackupFiles = 1;
+
     CoordinatorLayout coordinatorLayout;
     Context mcontext;
+
+    /**
+     * Sets how many rotated copies of each log file are kept. Negative values count as 0.
+     */
+    public static void SetMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
+    }
 
     public void LogException(Context context, CoordinatorLayout cl, String msgToLog) {
         try {
@@ -77,10 +93,17 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/TaxiPlexerLogs/", finalFileName);
 
+        // a full log is moved aside first, so its text survives as the newest backup
+        if (file.exists() && file.length() >= MAX_LOG_FILE_SIZE && maxBackupFiles > 0) {
+            RotateLogFiles(folder, logType, file);
+        }
+
         FileWriter fw;
         try {
-            // append while the file is below the size limit, otherwise start it over
-            fw = new FileWriter(file, file.exists() && file.length() < 50000);
+            // append while the file is below the size limit, otherwise start it over. After a
+            // successful rotation the file no longer exists, so a fresh one is created; if the
+            // rotation failed the full file is started over as before.
+            fw = new FileWriter(file, file.exists() && file.length() < MAX_LOG_FILE_SIZE);
 
             fw.write('\n');
             fw.write('\n');
@@ -92,4 +115,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shifts the backups of one log type up by one number, dropping the oldest, and moves the
+     * current log to number 1: Exception_Logs.txt becomes Exception_Logs.1.txt, the old
+     * Exception_Logs.1.txt becomes Exception_Logs.2.txt, and so on up to maxBackupFiles.
+     * Failures are only written to the system log, so they never reach the user or this writer.
+     */
+    private void RotateLogFiles(File folder, String logType, File current) {
+        int keep = maxBackupFiles;
+        File oldest = new File(folder, logType + "_Logs." + keep + ".txt");
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LocalExceptions", "Could not delete " + oldest.getAbsolutePath());
+            return;
+        }
+
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(folder, logType + "_Logs." + i + ".txt");
+            if (from.exists()) {
+                from.renameTo(new File(folder, logType + "_Logs." + (i + 1) + ".txt"));
+            }
+        }
+
+        if (!current.renameTo(new File(folder, logType + "_Logs.1.txt"))) {
+            Log.w("LocalExceptions", "Could not rotate " + current.getAbsolutePath());
+        }
+    }
 }
